The first tab of the dog info view spells out the same drawing steps again and again. Four stat rows repeat the label, outline, fill and number calls with only the string id and the value differing, and the two owned-item rows repeat the same three-way check with different ids and frames. A tweak to bar size, colour or sprite position has to be made in several spots, and one is easily missed. Please have each kind of row described once. What appears on screen must stay exactly as it is today.

The stats part of the first tab draws energy, hunger, mood and health one after another. Each row makes the same four calls: a label from StringTable, an outline rectangle, a filled rectangle and the number as text. Between the rows cursorY grows by rowGap. When I compare the four groups argument by argument, only two things vary, the string id (32 to 35) and the stat field. Everything else, down to the colour 10313748 and the height 12, is typed out again every time.

That repetition is the actual weakness. The bar width of 50 appears in both the outline call and the fill expression, so with four stats it stands in eight places. Someone who wants a 60 pixel bar has to find all eight, and also the 25 that centres the number. If one is missed, nothing fails to compile; a single bar just looks slightly wrong. The explanation of the bar geometry also sits only above the energy row, so a reader of the health row has to look back for it.

The owned-item rows have a similar shape. Each is a chain of three conditions on Inventory.count, from the highest id down, and the first that holds draws one sprite with 42, 106, cursorY and itemFrames. The first chain maps items 18, 17 and 16 to frames 16, 15 and 14. The second maps 15, 14 and 13 to frames 19, 18 and 17. The ids fall by one at each step, and so do the frames.

I want one private method for a stat row and one for an item row. drawStatRow takes the Graphics, the label's string id and the value. drawBestItem takes the Graphics, the lowest item id of the set and the frame that belongs to it. The names say what the rows are for, and what remains in the tab reads as a list: four stats by label and value, then two sets of items. The geometry comments move along with the code they explain.

Both helpers read cursorY directly, and drawStatRow reads labelX too, since those are already fields and the surrounding drawing works from them. I considered letting drawStatRow advance cursorY as well, which would save a few more lines. The health row argues against it, because its advance does not follow directly: the remarks about the arrow come right after that row. Leaving the advance to the caller keeps the vertical layout readable in the tab itself, and the helper's comment says so plainly.

Another option is to loop over the stats with a small array of values and consecutive string ids. It would be shorter still, but paint would then either allocate an array on each call or need the four stat fields reshaped. It would also hide which value belongs to which label behind an index. Four explicit calls keep the pairing obvious: 32 with energy, 33 with hunger, 34 with mood, 35 with health. That order is neither alphabetical nor self-evident, so I prefer to see it written out.

For the items, it is tempting to derive the frame from the id alone. That does not work across both sets. In the first, the frame is the id minus 2; in the second, it is the id plus 4. Passing the lowest id and the lowest frame separately covers both without a special case, so the calls are drawBestItem(g, 16, 14) and drawBestItem(g, 13, 17). The mapping comments stay at the call sites, where the concrete numbers are useful.

Take an energy of 33. The present code draws an outline 50 wide at x 64, then a fill of (50 * 33) / 100, which integer division makes 16, and the text 33 centred on x 89. With the helper, value is 33 and the same expression gives 16 at the same coordinates. A value of 100 fills all 50 pixels in both forms, and 0 yields a fill width of 0 in both. I keep the multiplication before the division, because reversing it would turn every value below 100 into an empty bar.

Now take a player who owns item 17 and item 16 but not 18. Today the first condition fails, the second holds, and frame 15 is drawn. In the helper the loop starts at offset 2, asks for item 18 and finds none, then at offset 1 asks for item 17 and draws frame 14 + 1, again 15, and returns. Item 16 is never asked about, just as the else-if chain never reaches it. For the second set, item 14 alone gives 17 + 1, which is 18.

The direction of the loop is the detail most easily broken. Counting up from the lowest id would show the lowest owned item instead of the highest, and leaving out the return would draw several sprites on top of each other. When none of the three is owned, the loop simply ends and the row shows only its label, as now. The order of the Inventory.count calls also stays the same, so even a lookup with a side effect would behave identically.

Nothing outside the class needs to follow. Both methods are private, no public signature moves, and the view is still created through its no-argument constructor elsewhere in the program. The number text keeps going through StringBuffer in the same form. The label calls in front of the item sprites stay where they are, because their text is a literal rather than a string id, and pulling them in would add a parameter for little gain.

A test would need a recording stand-in for the drawing calls, which probably takes some setup because GameGraphics is used statically. If one is written, it should pin the full sequence for the four stats with distinct values such as 33, 50, 100 and 0, so that a swapped label or value shows up. For the items it should cover each id owned alone, all three together, and none. Failing that, comparing the tab by eye before and after with those same states is a reasonable check.

@@ -160,35 +160,16 @@
                 GameGraphics.drawTextWithFont(g, StringTable.get(24), 66, cursorY, 17, 1);
                 cursorY += titleGap;
 
-                GameGraphics.drawTextWithFont(g, StringTable.get(32), labelX, cursorY, 20, 1);
-                // Each bar is 50 pixels wide at x 64 (labelX + 60). The fill is 50 * value / 100
-                // with integer division, so 100 fills the bar, 50 gives 25 pixels and 33 gives 16.
-                GameGraphics.drawOutlineRect(g, labelX + 60, cursorY, 50, 12, 10313748);
-                GameGraphics.fillRect(g, labelX + 60, cursorY, (50 * energy) / 100, 12, 10313748);
-                // The number sits at x 89, which is 64 + 25, the middle of the bar.
-                GameGraphics.drawTextWithFont(g, new StringBuffer().append(energy).append("").toString(),
-                        labelX + 25 + 60, cursorY, 17, 1);
-                cursorY += rowGap;
-
-                GameGraphics.drawTextWithFont(g, StringTable.get(33), labelX, cursorY, 20, 1);
-                GameGraphics.drawOutlineRect(g, labelX + 60, cursorY, 50, 12, 10313748);
-                GameGraphics.fillRect(g, labelX + 60, cursorY, (50 * hunger) / 100, 12, 10313748);
-                GameGraphics.drawTextWithFont(g, new StringBuffer().append(hunger).append("").toString(),
-                        labelX + 25 + 60, cursorY, 17, 1);
-                cursorY += rowGap;
-
-                GameGraphics.drawTextWithFont(g, StringTable.get(34), labelX, cursorY, 20, 1);
-                GameGraphics.drawOutlineRect(g, labelX + 60, cursorY, 50, 12, 10313748);
-                GameGraphics.fillRect(g, labelX + 60, cursorY, (50 * mood) / 100, 12, 10313748);
-                GameGraphics.drawTextWithFont(g, new StringBuffer().append(mood).append("").toString(),
-                        labelX + 25 + 60, cursorY, 17, 1);
-                cursorY += rowGap;
-
-                GameGraphics.drawTextWithFont(g, StringTable.get(35), labelX, cursorY, 20, 1);
-                GameGraphics.drawOutlineRect(g, labelX + 60, cursorY, 50, 12, 10313748);
-                GameGraphics.fillRect(g, labelX + 60, cursorY, (50 * health) / 100, 12, 10313748);
-                GameGraphics.drawTextWithFont(g, new StringBuffer().append(health).append("").toString(),
-                        labelX + 25 + 60, cursorY, 17, 1);
+                drawStatRow(g, 32, energy);
+                cursorY += rowGap;
+
+                drawStatRow(g, 33, hunger);
+                cursorY += rowGap;
+
+                drawStatRow(g, 34, mood);
+                cursorY += rowGap;
+
+                drawStatRow(g, 35, health);
 
                 // Tab 0 draws only the right-hand arrow, tab 1 both, and tab 2 only the one near
                 // the left edge, matching the clamped range of selectedTab.
@@ -199,28 +180,15 @@
                 GameGraphics.setGameClip(g);
                 GameGraphics.drawTextWithFont(g, "\u00ce\u00f8\u00e5\u00e9\u00ed\u00e8\u00ea", labelX, cursorY,
                         20, 1);
-                // The highest item id is checked first, so at most one frame is drawn: item 18
-                // gives frame 16, 17 gives 15, and 16 gives 14. With none owned, the row has only
-                // its label.
-                if (Inventory.count(18) > 0) {
-                    GameGraphics.drawSpriteFrame(g, 42, 106, cursorY, GameGraphics.itemFrames, 16);
-                } else if (Inventory.count(17) > 0) {
-                    GameGraphics.drawSpriteFrame(g, 42, 106, cursorY, GameGraphics.itemFrames, 15);
-                } else if (Inventory.count(16) > 0) {
-                    GameGraphics.drawSpriteFrame(g, 42, 106, cursorY, GameGraphics.itemFrames, 14);
-                }
+                // Item 18 gives frame 16, 17 gives 15, and 16 gives 14. With none owned, the row
+                // has only its label.
+                drawBestItem(g, 16, 14);
 
                 cursorY += rowGap;
                 GameGraphics.setGameClip(g);
                 GameGraphics.drawTextWithFont(g, "\u00d1\u00e2\u00e8\u00f2\u00e5\u00f0", labelX, cursorY, 20, 1);
                 // Same rule for this row: item 15 gives frame 19, 14 gives 18, and 13 gives 17.
-                if (Inventory.count(15) > 0) {
-                    GameGraphics.drawSpriteFrame(g, 42, 106, cursorY, GameGraphics.itemFrames, 19);
-                } else if (Inventory.count(14) > 0) {
-                    GameGraphics.drawSpriteFrame(g, 42, 106, cursorY, GameGraphics.itemFrames, 18);
-                } else if (Inventory.count(13) > 0) {
-                    GameGraphics.drawSpriteFrame(g, 42, 106, cursorY, GameGraphics.itemFrames, 17);
-                }
+                drawBestItem(g, 13, 17);
                 break;
 
             case 1:
@@ -280,4 +248,32 @@
         // super.paint runs last, after all tab content and the menu bar.
         super.paint(g);
     }
+
+    /**
+     * Draws one stat row at cursorY: the label, the bar and the number. The caller advances
+     * cursorY afterwards.
+     */
+    private void drawStatRow(Graphics g, int labelId, int value) {
+        GameGraphics.drawTextWithFont(g, StringTable.get(labelId), labelX, cursorY, 20, 1);
+        // Each bar is 50 pixels wide at x 64 (labelX + 60). The fill is 50 * value / 100
+        // with integer division, so 100 fills the bar, 50 gives 25 pixels and 33 gives 16.
+        GameGraphics.drawOutlineRect(g, labelX + 60, cursorY, 50, 12, 10313748);
+        GameGraphics.fillRect(g, labelX + 60, cursorY, (50 * value) / 100, 12, 10313748);
+        // The number sits at x 89, which is 64 + 25, the middle of the bar.
+        GameGraphics.drawTextWithFont(g, new StringBuffer().append(value).append("").toString(),
+                labelX + 25 + 60, cursorY, 17, 1);
+    }
+
+    /**
+     * Draws the best owned item out of three with consecutive ids, whose frames are consecutive
+     * too. The highest item id is checked first, so at most one frame is drawn.
+     */
+    private void drawBestItem(Graphics g, int lowestItemId, int lowestFrame) {
+        for (int i = 2; i >= 0; i--) {
+            if (Inventory.count(lowestItemId + i) > 0) {
+                GameGraphics.drawSpriteFrame(g, 42, 106, cursorY, GameGraphics.itemFrames, lowestFrame + i);
+                return;
+            }
+        }
+    }
 }
